The scribble drawable ignores most of what a view or caller can tell a drawable about its appearance. Setting its alpha, tint or color filter changes nothing on screen: the shape is always painted exactly as its public paint describes. It should fade, tint and filter like any other platform drawable, combining with that paint rather than replacing it. A default instance must look as it does today, still stretched to its bounds, and the public paint and path must stay live. The public bounds field may become a plain record that no longer steers drawing.

The class extends ShapeDrawable but overrides draw completely and never calls super.draw. The existing class comment says so directly: what appears on screen comes only from the path and paint fields declared here. ShapeDrawable keeps alpha, tint and color filter in its own state and applies them inside its own draw. Since that method never runs, the state is stored faithfully and then never used.

A concrete case shows the gap. Take bounds of 500 by 250 and a call to setAlpha(128). The present draw computes scales of about 0.4995 and 0.2498, translates to the corner, and calls drawPath with the public paint as it stands. If that paint is opaque white, the fill comes out at alpha 255, so the call has no visible effect. A red tint is lost the same way, and so is setColorFilter, because both land in the base class's state, which this draw never consults.

I know of one place that uses the drawable: it builds a default instance and sets it as the background of a frame layout. A background is just where tint and alpha tend to arrive from outside, through view attributes or an animation. That caller sets neither on the drawable at that point, so its picture has to stay as it is, and I treat that as the main constraint.

The first option is to override setAlpha, setColorFilter and the tint setters here and keep separate copies of each value. I don't like it. Tint alone means a color state list, a mode, reacting to state changes, and a newer blend-mode setter on recent platform versions that an override of the older one would probably miss. It would rebuild machinery the superclass already has, and it could drift from it.

The better route is to stop bypassing the superclass. ShapeDrawable.draw works out the effective alpha and filter, moves the canvas to the top-left of the bounds, and hands the shape, the canvas and a prepared paint to the protected onDraw hook. If the scribble is a real Shape, everything the base class knows reaches that hook, and only the merge with the public paint is left to write. The public draw override can then go, because the inherited method does the job.

The platform's PathShape looks like an obvious fit, since it scales a path from a nominal square to the current size. What puts me off is mutate(), which views call before tinting a background. As I recall, it clones the shape, and PathShape copies its path when cloned. The public path field would then quietly detach from what is drawn. A small private shape that only holds a reference survives a shallow clone still pointing at the same Path, so I prefer that, at the cost of a few lines of scaling code.

The public paint raises a similar question. I could drop the separate Paint and expose the base class's one through the field, but the field is final and mutate() probably gives the state a fresh paint, so later recoloring through the field would go nowhere. So I keep the field as the source of color and style, and read only alpha and filter from the paint handed to onDraw.

The alphas multiply: own alpha times state alpha divided by 255. In the 128 example, an opaque white paint gives 255 * 128 / 255, which is 128, so the fill is half transparent. If a caller has recolored the paint to alpha 100, the same setting gives 100 * 128 / 255, which is 50 in integer arithmetic. With the drawable's alpha at its default of 255 the product divides back exactly to the paint's own alpha, which is why the untouched instance looks the same.

For filters I need a rule when both sides have one. A filter that a caller has put on the public paint works today, so it keeps priority, and the drawable's tint or filter applies only when the paint has none. With a red tint in the usual source-in mode and a plain white paint, the scribble turns red where it used to stay white. After drawing, both the alpha and a borrowed filter go back to what they were. Otherwise repeated draws at 128 would fade the paint further every frame, and a tint cleared later would stay stuck on it.

Geometry has to come out the same. The base class supplies the translate, and the shape's width and height follow the bounds through super.onBoundsChange, which this class already calls. Dividing them by 1001 gives the same two independent scales, so with 500 by 250 bounds a vertex at x = 1001 still lands 500 from the left edge. That 1001 now matters in both the shape and the intrinsic size, so I give it one name, SIZE, instead of repeating a literal that has to agree across separate methods.

Before any bounds arrive, the present draw returns early on a null rect. The new shape starts at zero width and height, so the scale is zero and nothing is visible, which amounts to the same result without a special case. An inverted rect is a small difference: today a negative width mirrors the path, while Shape clamps negative sizes to zero and so shows nothing. I don't consider mirroring something anyone would rely on.

The bounds field is public, so I keep it and keep filling it in onBoundsChange, but drawing no longer reads it. Code that assigned that field directly to move the picture would lose the effect; I think that is unlikely, though it's worth a search before merging. Its comment, the class comment, the header and the notes about a divisor in draw all describe the old arrangement and need rewording along with the code.

Going through the base class also means other inherited settings start to count. Alpha or a filter set on the object returned by getPaint() now affects the result, and setShape with another shape would replace the scribble. That is ordinary ShapeDrawable behavior, and I'm comfortable with it. The color of that inherited paint still has no influence, because the hook takes only alpha and filter from it. getOpacity answers UNKNOWN and stays right, since a translucent scribble covers even less of what lies behind it.

A test should draw into a bitmap and compare pixels. A default instance at 1001 by 1001 should match a direct drawPath of its path with its paint. An alpha of 128 should leave a solid interior pixel at about half alpha, and an alpha of 0 should leave the bitmap empty. A tint should recolor the fill, and a filter on the public paint should win over it. Two draws in a row at 128 should produce identical bitmaps and leave paint.getAlpha() unchanged. Finally, after mutate(), recoloring the public paint and altering the public path should both still show up.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, self-crossing polyline as a filled white shape, stretched to whatever bounds the
  * drawable is given. The constructor builds the path once in a 1001-unit square coordinate space.
- * onBoundsChange records the current rect, and draw maps that square onto it with a translate and
- * a non-uniform scale. Nothing is drawn until bounds have been recorded. The intrinsic size
+ * That path is handed to the base class as its shape: ShapeDrawable supplies position, size, alpha,
+ * tint and color filter, and the shape maps the square onto the bounds with a non-uniform scale.
+ * Nothing is visible until non-empty bounds have been set. The intrinsic size
  * reports the same 1001 square, so a box of that size draws the path at scale 1.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
@@ -14,25 +15,30 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * draw never calls super.draw, so what appears on screen comes only from the path and paint fields
- * declared here.
+ * Drawing runs through ShapeDrawable.draw, so the drawable's alpha, tint and color filter apply as
+ * they do for any other drawable. Color and style come from the public paint field declared here.
  */
 public class ScribbleDrawable1001 extends ShapeDrawable {
+    /** Side of the square coordinate space the path is laid out in. */
+    private static final int SIZE = 1001;
+
     /**
      * Read on every draw call; changes made to it after construction take effect the next time the
-     * drawable is drawn.
+     * drawable is drawn. Its alpha is multiplied by the drawable's alpha, and a color filter set
+     * on it takes precedence over the drawable's tint or color filter.
      */
     public final Paint paint = new Paint();
     /**
-     * Assigned once in the constructor; draw only reads it and leaves its coordinates untouched,
+     * Assigned once in the constructor; drawing only reads it and leaves its coordinates untouched,
      * doing all resizing through the canvas matrix.
      */
     public final Path path;
     /**
-     * Holds the last rect passed to onBoundsChange, or null before the first one; draw skips all
-     * work while it is null.
+     * Holds the last rect passed to onBoundsChange, or null before the first one. It is only a
+     * record; drawing takes its position and size from the base class.
      */
     public Rect bounds;
 
@@ -347,53 +353,46 @@
         // Closing adds a final edge from the last vertex back to the origin, so the filled outline
         // has no open side.
         path.close();
+
+        // With a shape set, the base class sizes it on every bounds change and passes it to onDraw.
+        setShape(new ScribbleShape(path));
     }
 
     @Override
-    public void draw(final Canvas canvas) {
-        // The null case covers draw running before any bounds change has been seen; it returns
-        // without touching the canvas.
-        final Rect bounds = this.bounds;
-        if (bounds == null) return;
-        // Path is laid out in a 1001x1001 space; scale it to the current bounds.
-        final float scaleX = bounds.width() / 1001f;
-        final float scaleY = this.bounds.height() / 1001f;
-        // The save here and the restore after drawPath keep the translate and scale from affecting
-        // whatever the canvas draws after this drawable.
-        canvas.save();
-        // The canvas is first moved to bounds.left/top and scaled about that corner, so the bounds
-        // supply both position and size. For example, 500x250 bounds give scales of about 0.4995
-        // and 0.2498, and a vertex at (1001, 1001) then lands at (500, 250) from that corner.
-        canvas.translate(bounds.left, bounds.top);
-        // The two scales are independent, so the path takes on the bounds' aspect ratio instead of
-        // keeping a square shape. Zero-width or zero-height bounds give a scale of 0, so nothing
-        // visible is drawn.
-        canvas.scale(scaleX, scaleY);
-        // The path's raw coordinates are passed unchanged; the canvas matrix set up above does all
-        // the mapping into the bounds.
-        canvas.drawPath(path, paint);
-        canvas.restore();
+    protected void onDraw(final Shape shape, final Canvas canvas, final Paint statePaint) {
+        // The base class has already moved the canvas to the bounds' top-left corner. statePaint
+        // carries the drawable's alpha and its tint or color filter; only those are taken from it.
+        final int ownAlpha = paint.getAlpha();
+        final boolean borrowsFilter = paint.getColorFilter() == null;
+        // At the default drawable alpha of 255 this leaves the paint's own alpha unchanged.
+        paint.setAlpha(ownAlpha * statePaint.getAlpha() / 255);
+        if (borrowsFilter) paint.setColorFilter(statePaint.getColorFilter());
+        shape.draw(canvas, paint);
+        // The paint is public and reused, so it goes back to what the caller configured; otherwise
+        // every redraw would fade it further.
+        paint.setAlpha(ownAlpha);
+        if (borrowsFilter) paint.setColorFilter(null);
     }
 
     @Override
     public void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
-        // super runs first so the base class also sees the new rect; the stored reference is what
-        // draw reads for both offset and size.
+        // super resizes the shape to the new rect; the reference stored here is only a record for
+        // readers of the public field.
         this.bounds = bounds;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1001 divisor in draw, so a host that sizes the drawable to its intrinsic
+        // Matches the divisor in ScribbleShape, so a host that sizes the drawable to its intrinsic
         // width gets a scaleX of exactly 1.
-        return 1001;
+        return SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1001 divisor in draw, so intrinsic-height bounds give a scaleY of exactly 1.
-        return 1001;
+        // Matches the divisor in ScribbleShape, so intrinsic-height bounds give a scaleY of 1.
+        return SIZE;
     }
 
     @Override
@@ -402,4 +401,29 @@
         // unpainted, so the drawable does not cover what lies behind it.
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Stretches the path from its square space to the size the base class has set. It keeps only a
+     * reference to the path, so a clone made by mutate() still draws the drawable's public path.
+     */
+    private static class ScribbleShape extends Shape {
+        private final Path path;
+
+        ScribbleShape(final Path path) {
+            this.path = path;
+        }
+
+        @Override
+        public void draw(final Canvas canvas, final Paint paint) {
+            // The two scales are independent, so the path takes on the bounds' aspect ratio. For
+            // example, 500x250 bounds give about 0.4995 and 0.2498. Before any bounds are set both
+            // are 0, so nothing visible is drawn.
+            final float scaleX = getWidth() / SIZE;
+            final float scaleY = getHeight() / SIZE;
+            canvas.save();
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+    }
 }
